When a step in a workbench test cannot be carried out, the shared helpers mostly die with a bare NullPointerException: no dialog came up, the wanted text is not in it, a list row was never bound, or the page started nothing. The person reading the failure learns neither which step it was nor what was there instead. A step that fails this way should fail the test with a message naming the step, what was missing, and the texts and inputs that were present, plus the latest toast. Steps that succeed today must behave as before, and lookups that return null must keep doing so.

The helpers that act on the screen are written as chains. `tap` takes the latest dialog, its window, its decor view, searches for a text and clicks the result, all in one expression, and its own comment admits that a NullPointerException comes out both when no dialog was shown and when no view has the text. `input`, `submit` and `pick` are built the same way. Two quite different situations therefore end in the same exception on the same line, and neither the text searched for nor the dialog's contents are in it.

That matters more here than in ordinary code, because these helpers drive pages whose state the exception does not show. A renamed button, a form that refused the input and a dialog that opened too late all look alike. Whoever investigates has to put prints into the helper to learn what was on the screen, and what those prints would say is the same each time: the texts, the inputs, the lists, whether the dialog is still up, and the last toast.

So I want one place that builds such a failure, and every step that can come up empty to go through it. `failure` takes the step, the problem and a root view, and returns an AssertionError for the caller to throw. An AssertionError fits because the helpers already turn an interrupt or a missing class into one, and because it marks the test as failed rather than broken. Returning it instead of throwing inside lets the caller write `throw failure(...)`, so the compiler knows the path ends there.

The tempting alternative is to make `text`, `find` and `dialog` throw by themselves. I decide against it. They are public, tests call `dialog` and `text` directly, one of them inside an assertNotNull, and a test may well use a null result to show that something is absent. `text` and `find` also call themselves recursively and rely on null to mean "keep looking". The demand that something exists belongs to the step, not to the search, so the lookups keep returning null.

Another option is a message per call through a plain not-null check. That would separate the cases but still not say what was there, which is the part that saves time. A wrong label is obvious once the real labels are printed next to the one that was asked for.

The description walks the tree in the same order as the searches: the view itself first, then its children from first to last. It prints TextViews, which covers EditText and buttons, and the two list types, each with its id name. Layout containers are left out because they would drown the useful lines. A line break inside a text is printed as a backslash and an n, since `tap` needs the whole text to match and an unescaped break would look like two entries.

Hidden views need a word. `tap` finds and clicks a view whatever its visibility, and I leave that alone, because changing it could break tests that pass. The description does mark hidden views, though, and it carries the mark down from a hidden parent, so a text inside a collapsed panel is not taken for something the user could see. Similarly, the latest dialog may already have been dismissed. The helpers go on acting on it as they do now, but a failure says that it is not showing.

Take `tap("上线")` while the latest dialog is up, no toast has been shown, and its only text is "下线" in a TextView with the id `title`. Today `text` returns null and `performClick` on it throws a NullPointerException. With the new lines the test fails with "tap 上线: the latest dialog has no such text; views:" and, on the next line, `TextView #title "下线"`. If there is no dialog at all, the message is "tap 上线: no dialog has been shown", with no view list, since there is no root to describe.

For a list, take `item(list, 0)` on a RecyclerView whose adapter is empty. Today `findViewHolderForAdapterPosition` gives null and reading `itemView` throws. With the new lines the failure reads "item 0: the row is not bound, the list has 0 rows", followed by the views. The row count separates an empty list from one that is simply taller than the 3000 that `item` lays out. A list without an adapter counts as 0 rows, so that building the message cannot itself throw.

`pick` has one more way to go wrong. A position past the end goes straight into the adapter's `getView`, and what happens then depends on the adapter, probably an index exception. I compare the position with the adapter's count first. `pick(5)` on five rows fails with "pick 5: the list has 5 rows", while on six rows it goes on to `getView` exactly as now. The views printed there are the whole dialog's, because the likeliest mistake is that a different dialog is open.

`submit` is where the toast earns its place. It clicks the button, settles, and expects a confirmation dialog. A form that refuses its input probably shows a toast and no dialog, so the latest dialog is then either absent or left over from an earlier step. Naming the toast and the dialog's state explains that directly. Looking up `tv_confirm` from the dialog's decor view finds the same view as asking the dialog, so the successful path is unchanged.

The page helpers have the same gap with intents. `openNext`, `returnResult` and `addPictures` read `.intent` from a pending request that may be null. I check with the peek call that `openNext` already uses, because peeking leaves the request queued: the lines that consume it afterwards still find it, and `openNext` followed by `returnResult` works as before. `rows` consumes a plain started intent, so it checks the value it got, and it also reports a started page that has no `list_view`.

The id names need care, as a view can carry an id that no resource declares, and asking for its name then throws. I fall back to the number in that case, since a failure report must not fail on its own. I leave `request` alone: its wait belongs to `Await`, and how that reports a timeout is still to be checked there, not guessed at here.

A test should pin the messages down by provoking them: a text missing from an open dialog, no dialog at all, a row of an empty list, a position equal to the list's count, and a page that has started nothing. Each should give an AssertionError containing the step and, where there is a root, the texts present. It should also confirm that `text` and `find` still return null for something absent, and that `returnResult` still works after `openNext`. Tests whose steps succeed go through the same clicks in the same order and need no change.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -101,12 +103,17 @@
     /** 列表第 position 条（先按 800x3000 排版） */
     public static View item(RecyclerView list, int position) {
         // Measuring and laying out at exactly 800 wide and up to 3000 tall makes the RecyclerView
-        // bind rows without a real window. A position not bound within that height gives a null
-        // view holder and a NullPointerException.
+        // bind rows without a real window. A position not bound within that height fails the test
+        // with the size of the list and the views of the rows that were bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw failure("item " + position, "the row is not bound, the list has " + count + " rows", list);
+        }
+        return holder.itemView;
     }
 
     /** 点“添加”格（第 position 格）选 count 张图，等它们上传完 */
@@ -115,6 +122,7 @@
         // and count 2, it waits for the third request.
         int before = StubServer.requests("url_single_biz_file_add").size();
         item(grid, position).performClick();
+        requirePending(activity, "add pictures");
         // The click must have started the picker with startActivityForResult; that intent is
         // consumed and answered with RESULT_OK and count temporary files.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(count));
@@ -139,9 +147,15 @@
 
     /** 最新弹框里文字为 text 的控件点一下 */
     public static void tap(String text) {
-        // Throws NullPointerException when no dialog was shown or no view in it has the text;
-        // settle then lets the click's effects run.
-        text(dialog().getWindow().getDecorView(), text).performClick();
+        // When no view has exactly this text, the failure lists the texts the dialog does have.
+        // After the click, settle lets its effects run.
+        String step = "tap " + text;
+        View root = dialogRoot(step);
+        TextView view = text(root, text);
+        if (view == null) {
+            throw failure(step, "the latest dialog has no such text", root);
+        }
+        view.performClick();
         settle();
     }
 
@@ -149,7 +163,7 @@
     public static void input(String value) {
         // Only the first EditText found depth-first gets the value, then the dialog's
         // confirm-labelled view is tapped.
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(value);
+        dialogView(EditText.class, "input " + value).setText(value);
         tap("确定");
     }
 
@@ -166,7 +180,7 @@
         // The answer is registered and the expected count taken before the click, so the reply is
         // ready when the query goes out and earlier queries in the test are skipped.
         int count = StubServer.requests("work_bench_life_query_user").size() + 1;
-        form.findViewById(R.id.mobile_ll).performClick();
+        byId(form, R.id.mobile_ll, "customer " + mobile).performClick();
         input(mobile);
         request("work_bench_life_query_user", count);
     }
@@ -175,15 +189,23 @@
     public static StubServer.Request submit(View form, String path) {
         // settle between the two clicks lets the confirmation dialog appear. Waiting for request 1
         // on path means this fits one submission per path per test.
-        form.findViewById(R.id.submit_btn_tv).performClick();
+        String step = "submit " + path;
+        byId(form, R.id.submit_btn_tv, step).performClick();
         settle();
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        // A form that refuses its input probably shows a toast instead of the dialog; the failure
+        // then names that toast.
+        byId(dialogRoot(step), R.id.tv_confirm, step).performClick();
         return request(path, 1);
     }
 
     /** 最新弹框里列表的第 position 项点一下 */
     public static void pick(int position) {
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        String step = "pick " + position;
+        ListView list = dialogView(ListView.class, step);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position >= count) {
+            throw failure(step, "the list has " + count + " rows", dialogRoot(step));
+        }
         // getView with a null convertView builds a fresh row instead of finding the one on screen.
         // Rows whose show_line has its own click listener are clicked there, since
         // performItemClick only reaches the list's item listener; otherwise the item click fires
@@ -213,10 +235,110 @@
     }
 
     /**
-     * Returns null when no dialog has been shown, which makes the callers above throw.
+     * Returns null when no dialog has been shown; the dialog helpers above then fail the test.
      */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 最新弹框的根视图；没有弹框时 step 失败 */
+    private static View dialogRoot(String step) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw failure(step, "no dialog has been shown", null);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** 最新弹框里第一个 type 类型的控件；没有时 step 失败 */
+    private static <T extends View> T dialogView(Class<T> type, String step) {
+        View root = dialogRoot(step);
+        T view = find(root, type);
+        if (view == null) {
+            throw failure(step, "the latest dialog has no " + type.getSimpleName(), root);
+        }
+        return view;
+    }
+
+    /** root 里编号为 id 的控件；没有时 step 失败 */
+    private static <T extends View> T byId(View root, int id, String step) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw failure(step, "there is no view #" + idName(root, id), root);
+        }
+        return view;
+    }
+
+    /**
+     * Fails step unless from has a startActivityForResult request waiting. It only peeks, so the
+     * request stays queued for the caller to consume.
+     */
+    private static void requirePending(Activity from, String step) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw failure(step, from.getClass().getSimpleName() + " has started no page for a result",
+                    from.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Builds the error for a step that cannot be carried out; the caller throws it. The message
+     * has the step, the problem, whether the latest dialog is gone, the latest toast and, unless
+     * root is null, the views under root that a test can look for.
+     */
+    private static AssertionError failure(String step, String problem, View root) {
+        StringBuilder message = new StringBuilder(step).append(": ").append(problem);
+        Dialog dialog = dialog();
+        if (dialog != null && !dialog.isShowing()) {
+            message.append("; the latest dialog is not showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast \"").append(toast).append('"');
+        }
+        if (root != null) {
+            message.append("; views:");
+            int start = message.length();
+            describe(root, true, message);
+            if (message.length() == start) {
+                message.append(" none");
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Appends one line for each text view and list under view, in the order text and find visit
+     * them. visible tells whether all parents are visible, so views in a hidden parent are marked
+     * too.
+     */
+    private static void describe(View view, boolean visible, StringBuilder out) {
+        boolean shown = visible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView || view instanceof ListView || view instanceof RecyclerView) {
+            out.append("\n  ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(" #").append(idName(view, view.getId()));
+            }
+            if (view instanceof TextView) {
+                // Texts must match as a whole, so line breaks are made visible.
+                String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+                out.append(" \"").append(text).append('"');
+            }
+            if (!shown) {
+                out.append(" (not visible)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), shown, out);
+        }
+    }
+
+    /** id 的资源名；不是资源编号时返回数字 */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     /** 图片选择页选了 count 张（真实的临时文件）的返回结果 */
@@ -240,6 +362,7 @@
     public static Activity openNext(Activity from) {
         // peek leaves the intent queued, so a later returnResult or picker answer can still
         // consume the same request. The page class is loaded by name from the intent's component.
+        requirePending(from, "open next");
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -252,7 +375,12 @@
     public static String rows(Activity from, String path) {
         // Unlike openNext, getNextStartedActivity consumes the intent, so each started page is
         // read once.
+        String step = "rows " + path;
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw failure(step, from.getClass().getSimpleName() + " has started no page",
+                    from.getWindow().getDecorView());
+        }
         // The count is taken before building the page because the request is expected while the
         // page is set up; the wait then targets that request, not an earlier one.
         int count = StubServer.requests(path).size() + 1;
@@ -263,7 +391,7 @@
             throw new AssertionError(e);
         }
         request(path, count);
-        ListView list = page.findViewById(R.id.list_view);
+        ListView list = byId(page.getWindow().getDecorView(), R.id.list_view, step);
         ArrayList<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(list.getItemAtPosition(i));
@@ -274,6 +402,7 @@
 
     /** 把 page 结束时的结果交回发出它的 from */
     public static void returnResult(Activity from, Activity page) {
+        requirePending(from, "return result of " + page.getClass().getSimpleName());
         // Consumes the caller's pending startActivityForResult intent and delivers the page's
         // result code and data to it; settle then lets the caller handle the result.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
